The editor tests leave several paths unchecked. Nothing checks that a successful preview shows the save button and locks the program name. Nothing checks that going back to edit keeps what was typed, or that a second preview does not repeat the first one. No test covers an empty set inside a named exercise, where the refusal should name that exercise. No edit test removes a set, so a shrinking set count is never seen in the change log or the database. The tests also repeat the same casts and the same two closing clicks many times. Please cover these paths and tidy the repetition so each check reads plainly.

The file drives the program editor by child-index paths, and three tests already cover it: one creates a program, one exercises the refusals, and one edits the sample program. Together they leave holes. The preview step is only observed from the outside. The creation test checks the preview text and, after btn_backedit, that edt_name is enabled again. It never checks what the editor looks like while the preview is shown. The only visibility check on btn_finish is the GONE state after a refused preview. The positive side, where a valid preview makes the save button available, is never asserted.

The refusal test fails three checks on a completely untouched editor. One of them is the set message, shown with a double space: "Вы не ввели подход для елемента  - или введите, или удалите этот подход." That double space is where the exercise name goes. Because the block had no name, the name was empty. So the case a user actually hits is never pinned down: an exercise with a name, a first set filled in, and a second set left blank. The refusal should then name that exercise, which would be "Вы не ввели подход для елемента Бег - или введите, или удалите этот подход." for an exercise called Бег. That is an inference from how the empty-name text is built, and it is exactly what a test should lock down.

The edit test covers changed values, an added set, a deleted exercise and an added exercise. It never removes a set from an existing exercise. The log line "количество подходов изменилось с 4 на 5." appears only for growth, so the shrinking direction is unchecked. Neither the log nor the podhod table is checked after a set disappears.

There is also plain repetition. The expression ((ViewGroup) child(block(a, i), 3)).getChildCount() appears in two tests to count set rows. ((EditText) ...).getText().toString() appears twice in the edit test. The pair of clicks on btn_finishpreview and btn_finish ends every finished edit. The new tests need all three again, so I want small helpers: one that counts the set rows of a block, one that reads an EditText's text, and one that previews and then saves. These helpers are new and additive. The existing static helpers block, type and values keep their names and signatures, because another test reaches into this class through AddProgramTest.block to type "41" into a set field. That call must keep compiling and behaving the same. I also add a sentence to the header comment so the index-path description mentions the new helpers.

I could instead push more of this into a shared base such as AppTest. These helpers depend on the addProgram block layout that only this file documents, though, so they belong next to block. The count helper reads path 3 of a block, the same path the header describes as the set rows. I do not factor the list-to-editor hop into a helper. The existing edit test needs the IntentForResult itself, to check requestCode and to deliver the result back to the list. The new edit test uses the hop only once, so I write it out inline.

The first new test builds an editor directly, as the refusal test does, and calls main() afterwards as that test does. It starts by checking that btn_finish is GONE in a fresh editor. Then it types a name, an exercise Бег and one set "5", and previews. Today nothing asserts the outcome. The new test expects btn_finish to be VISIBLE and edt_name to be disabled. The disabled state is probably how the editor locks itself during preview, since the existing test bothers to check that edt_name is enabled after going back. The preview text follows the format the creation test already pins for an exercise without a description, so it is "Бег\nПодходов: 1 (\"5\" )\n".

After btn_backedit, the test checks that exactly one block exists and that the name field and the set field still hold "Бег" and "5". A second preview must produce the same text exactly once. If the preview appended to stale views, the string would contain the block twice and the equality would fail. I deliberately do not assert what btn_finish looks like after going back, because nothing in the current checks tells me that state.

The second new test fills the name, Бег and a first set of "5", then appends a second set row through index 4 and previews with that row empty. It expects the toast that names Бег, btn_finish still GONE, and two set rows. Then it removes the empty row through path 3,1,0, which the creation test already uses to remove a second set, and previews again. This time btn_finish must be VISIBLE. That shows the refusal is tied to the empty row and not to the exercise as a whole.

The third new test opens the list through ProgramListTest.openList, clicks the edit button at path 0,4,4, and builds the editor from the started intent. It removes the fourth set of Подтягивание, at path 3,3,0 on block 1, and checks that three rows remain before saving. The existing edit test says Подтягивание starts with 4 sets and sits at block 1, and I add an assertion there that pins the starting count of 4, so the new test stands on checked ground. After saving, the result code must be RESULT_OK.

The change log must start with the heading for Подтягивание followed by "количество подходов изменилось с 4 на 3.\n". I use startsWith rather than equality because the log may add a line for the removed set, and its exact form is not something I have seen. Only Подтягивание changes, so its heading should be the first thing in the log. The podhod rows for that exercise, looked up by name through a subquery on elements, must read "15 10 7 ". The existing test shows those as the first three of "15 10 7 5". The element count must stay "3 ", because removing a set must not remove an exercise.

Here is what the third test pins, by example. Under the present suite, an editor that logged nothing for a shrinking set, or kept the stale fourth row "5" in podhod, would pass every test. The new assertions would fail with "15 10 7 5 " against the expected "15 10 7 ". For the second test, an editor that reported the empty set without naming the exercise would show only the double-space text. The assertion for the named text would then fail.

The creation test also gains a check that block 0 has two set rows right after its add-set click. That pins the row count the later "20" relies on. Its existing one-row check after a removal now uses the counting helper, as does the refusal test's check after a refused removal. The edit test reads its loaded name and its "30" through the text helper, and its closing clicks go through the save helper. In the creation test, the closing clicks after the move-down also go through the helper, and the isFinishing and database checks that follow stay as they are.

No check is dropped or loosened. Every assertion that exists today survives, either unchanged or with an equivalent expression built from the new helpers, and the new tests only add expectations.

@@ -4,7 +4,8 @@
  * exercise block in lin_elements. Inside a block, 1 is the name row (0 field, 1 delete block), 2
  * the description, 3 the set rows (each 0 remove, 1 value), 4 add set, 0 and 5 move the block up
  * or down. The database is read back through the static MainActivity.dbHelper, which main() sets
- * up.
+ * up. sets(a, i) counts the set rows of block i, text(field) reads a field, and save(a) previews
+ * and then saves.
  */
 package com.lordeza.sportmanager;
 
@@ -37,6 +38,25 @@
 
 	static void type(View field, String text) {
 		((EditText) field).setText(text);
+	}
+
+	static String text(View field) {
+		return ((EditText) field).getText().toString();
+	}
+
+	/**
+	 * Counts the set rows of the i-th block, the children at path 3.
+	 */
+	static int sets(addProgram a, int i) {
+		return ((ViewGroup) child(block(a, i), 3)).getChildCount();
+	}
+
+	/**
+	 * Opens the preview and saves from it, the two clicks every finished edit ends with.
+	 */
+	static void save(addProgram a) {
+		a.findViewById(R.id.btn_finishpreview).performClick();
+		a.findViewById(R.id.btn_finish).performClick();
 	}
 
 	/**
@@ -66,6 +86,7 @@
 		type(child(block(a, 0), 3, 0, 1), "10");
 		// Index 4 appends a set row, so the second set can take 20.
 		child(block(a, 0), 4).performClick();
+		assertEquals(2, sets(a, 0));
 		type(child(block(a, 0), 3, 1, 1), "20");
 		a.findViewById(R.id.btn_addelement).performClick();
 		type(child(block(a, 1), 1, 0), "Планка");
@@ -73,7 +94,7 @@
 		child(block(a, 1), 4).performClick();
 		// Removing the second set leaves one row, as the next assertion checks.
 		child(block(a, 1), 3, 1, 0).performClick();
-		assertEquals(1, ((ViewGroup) child(block(a, 1), 3)).getChildCount());
+		assertEquals(1, sets(a, 1));
 		a.findViewById(R.id.btn_addelement).performClick();
 		// The delete button of the third, empty block removes it, so only two exercises reach the
 		// preview.
@@ -92,8 +113,7 @@
 		// After returning to edit, Планка is block 0, and index 5 moves it down again, so the
 		// saved order is Бег then Планка.
 		child(block(a, 0), 5).performClick();
-		a.findViewById(R.id.btn_finishpreview).performClick();
-		a.findViewById(R.id.btn_finish).performClick();
+		save(a);
 
 		assertTrue(a.isFinishing());
 		// id > 1 skips the sample program that a new database already holds under id 1.
@@ -117,7 +137,7 @@
 		// Removing the only set is refused, so a block always keeps at least one set row.
 		child(block(a, 0), 3, 0, 0).performClick();
 		assertTrue(ShadowToast.showedToast("Минимум 1 подход"));
-		assertEquals(1, ((ViewGroup) child(block(a, 0), 3)).getChildCount());
+		assertEquals(1, sets(a, 0));
 
 		// Deleting the only block leaves no exercises, and preview then refuses with the
 		// R.string.minimum toast.
@@ -142,9 +162,10 @@
 		ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(1, edit.requestCode);
 		addProgram a = Robolectric.buildActivity(addProgram.class, edit.intent).setup().get();
-		assertEquals("Тестовая программа (пример)", ((EditText) a.findViewById(R.id.edt_name)).getText().toString());
+		assertEquals("Тестовая программа (пример)", text(a.findViewById(R.id.edt_name)));
 		assertEquals(3, ((ViewGroup) a.findViewById(R.id.lin_elements)).getChildCount());
-		assertEquals("30", ((EditText) child(block(a, 0), 3, 1, 1)).getText().toString());
+		assertEquals("30", text(child(block(a, 0), 3, 1, 1)));
+		assertEquals(4, sets(a, 1));
 
 		type(a.findViewById(R.id.edt_name), "Новая");
 		type(child(block(a, 0), 1, 0), "ОТЖИМАНИЕ");
@@ -157,8 +178,7 @@
 		a.findViewById(R.id.btn_addelement).performClick();
 		type(child(block(a, 2), 1, 0), "Бег");
 		type(child(block(a, 2), 3, 0, 1), "1");
-		a.findViewById(R.id.btn_finishpreview).performClick();
-		a.findViewById(R.id.btn_finish).performClick();
+		save(a);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
@@ -181,4 +201,70 @@
 		assertTrue(texts(ProgramListTest.cards(list)).contains("\nНовая\n"));
 		assertFalse(texts(ProgramListTest.cards(list)).contains("Тестовая"));
 	}
+
+	@Test
+	public void previewLocksEditorAndBackEditRestoresIt() {
+		addProgram a = Robolectric.buildActivity(addProgram.class).setup().get();
+		main();
+		assertEquals(View.GONE, a.findViewById(R.id.btn_finish).getVisibility());
+		type(a.findViewById(R.id.edt_name), "Вечер");
+		type(child(block(a, 0), 1, 0), "Бег");
+		type(child(block(a, 0), 3, 0, 1), "5");
+		a.findViewById(R.id.btn_finishpreview).performClick();
+		// A valid preview shows the save button and locks the name until the user goes back.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_finish).getVisibility());
+		assertFalse(a.findViewById(R.id.edt_name).isEnabled());
+		assertEquals("Бег\nПодходов: 1 (\"5\" )\n", texts(a.findViewById(R.id.lin_elements)));
+
+		a.findViewById(R.id.btn_backedit).performClick();
+		assertTrue(a.findViewById(R.id.edt_name).isEnabled());
+		// Going back rebuilds the block with what was typed, so nothing has to be entered again.
+		assertEquals(1, ((ViewGroup) a.findViewById(R.id.lin_elements)).getChildCount());
+		assertEquals("Бег", text(child(block(a, 0), 1, 0)));
+		assertEquals("5", text(child(block(a, 0), 3, 0, 1)));
+		// A second preview shows the exercise once, not appended to the first preview.
+		a.findViewById(R.id.btn_finishpreview).performClick();
+		assertEquals("Бег\nПодходов: 1 (\"5\" )\n", texts(a.findViewById(R.id.lin_elements)));
+	}
+
+	@Test
+	public void previewNamesTheExerciseWithAnEmptySet() {
+		addProgram a = Robolectric.buildActivity(addProgram.class).setup().get();
+		main();
+		type(a.findViewById(R.id.edt_name), "Вечер");
+		type(child(block(a, 0), 1, 0), "Бег");
+		type(child(block(a, 0), 3, 0, 1), "5");
+		child(block(a, 0), 4).performClick();
+		a.findViewById(R.id.btn_finishpreview).performClick();
+		// The empty second set is reported under the exercise's name, and nothing is previewed.
+		assertTrue(ShadowToast.showedToast("Вы не ввели подход для елемента Бег - или введите, или удалите этот подход."));
+		assertEquals(View.GONE, a.findViewById(R.id.btn_finish).getVisibility());
+		assertEquals(2, sets(a, 0));
+
+		// Removing the empty row is enough for the preview to go through.
+		child(block(a, 0), 3, 1, 0).performClick();
+		a.findViewById(R.id.btn_finishpreview).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_finish).getVisibility());
+	}
+
+	@Test
+	public void editRemovingSetLogsNewCount() {
+		ProgramList list = ProgramListTest.openList();
+		child(ProgramListTest.cards(list), 0, 4, 4).performClick();
+		addProgram a = Robolectric.buildActivity(addProgram.class,
+				shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+		// Removing the last of Подтягивание's four sets changes only its set count.
+		child(block(a, 1), 3, 3, 0).performClick();
+		assertEquals(3, sets(a, 1));
+		save(a);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(values("select podhod from stats where nom_pod = -1").startsWith(
+				"В подходах елемента \"Подтягивание\" следующие изменения:\n"
+				+ "количество подходов изменилось с 4 на 3.\n"));
+		// The exercises stay, and Подтягивание keeps only its first three sets.
+		assertEquals("3 ", values("select count(*) from elements"));
+		assertEquals("15 10 7 ", values("select info from podhod where idelementa = "
+				+ "(select id from elements where name = 'Подтягивание') order by id"));
+	}
 }
